When an applet requests a location scope that the user has refused, while location is already allowed at least while in use, filtering the request overwrites the recorded scope's status with "allowed". This also happens to scopes that are about to be asked again, so the record claims a grant the user never gave. Filtering should leave recorded statuses alone, while such a scope still counts as allowed in the request's result.

For a recorded location scope that is not allowed, the node checks `locationScopeStatus.isAtLeastAllowWhenUsing()` and, if that holds, assigns `AppletScopeBean.Status.ALLOW` to `currentAppletScope.status`. The only purpose I can see for this in the node is to make the later `param.allow && currentAppletScope.isAllow` come out true. The node is answering a question about the current request by rewriting the record it was asked to read. The bean most likely comes from a list that the scope manager also hands to others, so the altered status can probably outlive this request, although I still have to check how that list is held.

The position of the assignment makes it worse. It runs before the test for `alwaysRequestScopeNames`, so a scope that is kept precisely because the user must be asked again has already been marked as allowed. If the user then dismisses or refuses the prompt, any reader of the same bean may have seen a grant in the meantime. Moving the assignment below that test would spare the always-request scopes, but a dropped ask-once scope would still have its record changed. Saving the new status through the manager would be worse, because it would make permanent a decision the user did not take for that scope.

I therefore compute the answer as a local value, `isGranted`. It is true when the bean is allowed, or when it is a location scope and the combined location status is at least allowed while in use. The fold into `param.allow` uses that value, and nothing is assigned to the bean. The header comment speaks of folding the stored grant, which is no longer accurate for location scopes, so I reword it and state that recorded scopes are only read.

Take a refused location scope in `requestOnceScopeNames`, with the combined status at least allowed while in use and `param.allow` true. Today the bean becomes `ALLOW`, `param.allow` stays true and the scope is dropped. With `isGranted`, `param.allow` also stays true and the scope is also dropped, but the bean keeps its refused status. Now put the same scope in `alwaysRequestScopeNames` instead. Today it stays in the request with its bean already switched to `ALLOW`; afterwards it stays in the request with its bean unchanged. A refused scope that is not a location scope gives `isGranted` false, so it still turns `param.allow` false when it is dropped.

The visible difference is limited to the bean's status after filtering. `AppletScopeManager` adds this node with a no-argument constructor, which is unaffected. What remains to be checked is whether a later node quietly relies on the upgraded status; if one does, it should apply the combined location status itself. A test should cover both examples, asserting the status of the recorded bean as well as `param.allow` and the remaining request list, plus the refused non-location scope.

@@ -1,7 +1,9 @@
 /*
  * Narrows a scope request down to the scopes that still need asking. It uses the app's stored
  * privacy setting, the scopes already recorded for the applet and the combined location grant.
- * Each dropped ask-once scope folds its stored grant into param.allow. If nothing is left, the
+ * Each dropped ask-once scope folds its grant into param.allow, and a recorded location scope also
+ * counts as granted when the combined location grant covers it. The recorded scopes themselves are
+ * only read here, never changed. If nothing is left, the
  * request ends here with that flag; otherwise the request list is rewritten in place before moving
  * on.
  */
@@ -68,15 +70,13 @@
                 }
                 continue
             }
-            // 是位置权限，并且是允许使用期间权限，但是当前 scope 未授权，则设为授权
-            if (currentAppletScope.isLocationScope
-                    && locationScopeStatus.isAtLeastAllowWhenUsing()
-                    && currentAppletScope.isAllow.not()) {
-                // This runs before the isAllow check below, so the upgraded location scope then
-                // counts as allowed. The change is made on the in-memory bean and is not saved
-                // through the scope manager here.
-                currentAppletScope.status = AppletScopeBean.Status.ALLOW
-            }
+            // 是位置权限，并且是允许使用期间权限，即使当前 scope 未授权，也视为已授权
+            // This only decides how the scope counts for this request. The recorded bean keeps the
+            // status the user gave it, because the scope may stay in the list below and be asked
+            // again.
+            val isGranted = currentAppletScope.isAllow
+                    || (currentAppletScope.isLocationScope
+                    && locationScopeStatus.isAtLeastAllowWhenUsing())
             if (requestScope.scope in alwaysRequestScopeNames) {
                 // 一直请求，就不过滤
                 continue
@@ -86,7 +86,7 @@
             // allow goes true and then false, both are removed, and the callback gets false.
             if (requestScope.scope in requestOnceScopeNames || requestScope.scope !in ScopeRequest.defaultAlwaysRequestScopeNames) {
                 // 单次请求，如果当前是允许的，则设为总的允许了，并进行该scope的过滤掉
-                param.allow = param.allow && currentAppletScope.isAllow
+                param.allow = param.allow && isGranted
                 requestScopeIt.remove()
             }
         }
